The lists a user browses (cash records, the ad carousel and ad list, and the second-level, micro-film and middle-video lists) can only be had as finished bean lists, each tied to a fresh server request. A screen that wants the server's reply itself, to keep it and show the list again later, has no way to get it or to turn a kept reply back into the list. The ad and film searches already hand back their reply text. Make both possible for the browsed lists too, and leave today's calls, their results and their log output as they are.

Each browsed list method does two jobs in one body. It posts the caller's keys to an endpoint and at once passes the reply to helpmanager, which builds the beans. The reply lives only in a local variable called response or json, and it is gone when the method returns. Three of the methods, second_class, ad_second_class_listview and second_class_list, also send it to LogDetect, but a log is no place for a screen to read its data from.

The need follows from that shape. A screen that wants to keep the last reply and draw the list from it on the next visit cannot get the text. If it had the text, it would still have to find the right parser for itself, because the pairing of endpoint and parser is written down only inside these bodies. lunbotu and ad_second_class_listview show how easily that goes wrong: both post to app_ad_list_search, yet one reply goes to helpmanager.lunbotu and the other to helpmanager.ad_second_class_list.

Callers already take plain text from ad_shuju and weidianyingshuju, and take every browsed list as an ArrayList of beans. So returning reply text is an established habit of this class, and the browsed lists are where it is missing. I keep the shuju word for the new fetching methods so that they sit beside the two existing names, and I use a parse ending for the other half.

The plan is to cut each body at the point where the reply exists. One method posts and returns the reply unchanged. Another takes a reply and returns the list. The present method stays and becomes the two run in sequence, so the endpoint string and the choice of parser each stand in one place for a given list.

I considered remembering the last reply in a field with a getter. That is less code, but the value would depend on which method ran last on the instance, and two threads using one instance could read each other's reply. A callback avoids some of that, but the calls here are synchronous and return their value directly, so a listener would be a second way of answering for no gain. Plain return values fit better.

I also considered overloads, such as a lunbotu that takes a String next to the one that takes a String array. The types differ, but a literal null argument would become ambiguous to the compiler, and a reader would have to look at the argument type to know whether a request goes out. Separate names say it openly: a parse method never touches the network, and a shuju method never builds beans.

The two ad lists need one fetching method between them, not two. Their requests are the same string with the caller's keys, so ad_list_shuju serves both, and lunbotu_parse and ad_second_class_parse read its reply in their two ways. That gives five fetching methods and six parsing methods for six lists. The present remark that both share a path moves to the shared method, where it now explains why there is only one.

Take a screen that shows the carousel and the ad list for the same keys, say an array holding "3". Today lunbotu posts app_ad_list_search with that array and so does ad_second_class_listview, which makes two requests, and neither reply reaches the screen. With the new methods the screen can call ad_list_shuju once, keep the string, and pass it to both parse methods. Calling the two old methods still makes two requests, as it does now.

Take a cashList reply of "[]". Today that text goes to helpmanager.cashList and the caller sees only whatever that returns. Afterwards cashList_shuju returns "[]" itself, cashList_parse hands the same text to the same parser, and cashList does the one after the other, so its result is the same. An empty or null reply is treated likewise: I pass it through as it comes, since what such a reply means is the parser's business today and this work gives no reason to alter it.

Logging needs some care. In the three methods that log, the reply is sent before parsing and the list after it, and second_class also sends the keys before posting. I leave those calls in the list methods, in the same order and with the same labels, and put none in the new ones. The existing methods then log exactly what they log now. A direct fetch or parse logs nothing here, which also suits cashList, lunbotu and zhongjianshipin, whose bodies have no log calls of their own.

The checked exception is a small trap. The list methods declare IOException, and the helper's parsing methods may or may not declare it too; that still has to be checked. I therefore declare it on the parse methods as well as the fetching ones. It matches the rest of the class and compiles either way. The cost is that a caller parsing a kept reply has to catch or declare it, and it can be dropped later if it proves needless.

Some comments would become false. The class comment says that each public method sends a request, which the parse methods do not, so it has to name them as the exception. zhongjianshipin is described as the only method that yields Bean_weidianying_01196 items, and soon there are two. The remark about the secord_search path belongs with the fetch, and the note that keys are forwarded as is moves along with the request it describes.

Replies have to be matched to their parser by the caller, because they are plain strings. Giving second_class_parse a reply from second_class_list_shuju compiles and will probably yield a wrong or empty list. A small wrapper type per reply would prevent it, but it would be awkward to store and unlike the String results this class already gives. I rely on the paired names and state in each comment where the reply should come from.

A test should pin the composition. With okhttp replaced by a stand-in that records the endpoint and returns fixed text, each shuju method should return that text unchanged and post the same endpoint as its list method. Each parse method should give the same items as the list method for that text and record no request. One ad_list_shuju reply should feed both ad parsers with a single recorded request. The okhttp field is package-private, so a test in the same package can set it if OkHttp allows subclassing, which is still to be checked.

@@ -5,6 +5,10 @@
  * built once in the constructor and shared by every call on the instance, so the methods can run
  * in any order after construction. Most list methods also send the raw reply and the parsed list
  * to LogDetect.
+ *
+ * The lists that are browsed, not searched, can also be had in two halves: a _shuju method that
+ * only fetches the reply, as ad_shuju does for the ad search, and a _parse method that only turns
+ * a reply into the list. The _parse methods are the exception to the above: they send no request.
  */
 package com.net.weishibao.redirect.resolverA.core;
 
@@ -64,10 +68,25 @@
 	//我的-金额交易记录
 		//我的
 		public ArrayList<Bean_01196> cashList(String[] keys) throws IOException {
-			String response = okhttp.requestPostBySyn("qqa?p0=A-user-search&p1=cashList",keys);
+			return cashList_parse(cashList_shuju(keys));
+			
+		}
+		/**
+		 * 金额交易记录 原始数据
+		 * Returns the reply unchanged, so that the caller can keep it for cashList_parse.
+		 */
+		public String cashList_shuju(String[] keys) throws IOException {
 			// The keys array is forwarded as is: its order and content are set by the caller, and
 			// this class adds nothing to the request.
-			return helpmanager.cashList(response);
+			return okhttp.requestPostBySyn("qqa?p0=A-user-search&p1=cashList",keys);
+			
+		}
+		/**
+		 * 金额交易记录 解析
+		 * Builds the list from a reply of cashList_shuju, without a request.
+		 */
+		public ArrayList<Bean_01196> cashList_parse(String json) throws IOException {
+			return helpmanager.cashList(json);
 			
 		}
 		/**
@@ -113,10 +132,25 @@
 	 * 轮播图
 	 */
 	public ArrayList<Bean_01196> lunbotu(String[] keys) throws IOException {
-		String response = okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search",keys);
-		// This uses the same app_ad_list_search path as ad_second_class_listview, and only the
+		return lunbotu_parse(ad_list_shuju(keys));
+		
+	}
+	/**
+	 * 轮播图和广告二级列表 原始数据
+	 * Returns the reply unchanged, for lunbotu_parse or ad_second_class_parse.
+	 */
+	public String ad_list_shuju(String[] keys) throws IOException {
+		// lunbotu and ad_second_class_listview share this app_ad_list_search path, and only the
 		// parser differs, so a change to that reply affects both.
-		return helpmanager.lunbotu(response);
+		return okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search",keys);
+		
+	}
+	/**
+	 * 轮播图 解析
+	 * Builds the carousel list from a reply of ad_list_shuju, without a request.
+	 */
+	public ArrayList<Bean_01196> lunbotu_parse(String json) throws IOException {
+		return helpmanager.lunbotu(json);
 		
 	}	
 	/**
@@ -124,36 +158,76 @@
 	 */
 	public ArrayList<Bean_01196> second_class(String[] keys) throws IOException {
 		LogDetect.send(LogDetect.DataType.specialType,"second_class------01196---------:json:", keys);
-		// This is the same secord_search path as UsersManage_01198A.classroom_second_search, but
-		// the reply is parsed here into Bean_01196 items.
-		String json = okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=secord_search",keys);
+		String json = second_class_shuju(keys);
 		LogDetect.send(LogDetect.DataType.specialType,"second_class------01196---------:json:", json);
-		ArrayList<Bean_01196> mblist = helpmanager.second_class(json);
+		ArrayList<Bean_01196> mblist = second_class_parse(json);
 		LogDetect.send(LogDetect.DataType.specialType,"second_class------01196---------:mblist:", mblist);
 		return mblist;
 		
+	}
+	/**
+	 * 第二个中间接口 原始数据
+	 * Returns the reply unchanged, so that the caller can keep it for second_class_parse.
+	 */
+	public String second_class_shuju(String[] keys) throws IOException {
+		// This is the same secord_search path as UsersManage_01198A.classroom_second_search, but
+		// second_class_parse reads the reply into Bean_01196 items.
+		return okhttp.requestPostBySyn("memberA01165?mode=A-user-search&mode2=secord_search",keys);
+		
+	}
+	/**
+	 * 第二个中间接口 解析
+	 * Builds the list from a reply of second_class_shuju, without a request.
+	 */
+	public ArrayList<Bean_01196> second_class_parse(String json) throws IOException {
+		return helpmanager.second_class(json);
+		
 	}		
 	/**
 	 * 广告二级某个字列表 微电影轮播图下面第一个列表和微广告第一个横向列表   01196
 	 */
 	public ArrayList<Bean_01196> ad_second_class_listview(String[] keys) throws IOException {
 		
-		String json = okhttp.requestPostBySyn("advertisement?p0=A-user-search&p1=app_ad_list_search",keys);
+		String json = ad_list_shuju(keys);
 		LogDetect.send(LogDetect.DataType.specialType,"广告二级某个字类列表01196---------:json:", json);
-		ArrayList<Bean_01196> mblist = helpmanager.ad_second_class_list(json);
+		ArrayList<Bean_01196> mblist = ad_second_class_parse(json);
 		LogDetect.send(LogDetect.DataType.specialType,"广告二级某个字类列表01196---------:mblist:", mblist);
 		return mblist;
+	}
+	/**
+	 * 广告二级某个字列表 解析
+	 * Builds the ad list from a reply of ad_list_shuju, without a request.
+	 */
+	public ArrayList<Bean_01196> ad_second_class_parse(String json) throws IOException {
+		
+		return helpmanager.ad_second_class_list(json);
 	}		
 	/**
 	 * 微电影二级某个字列表  微电广第一个竖向列表
 	 */
 	public ArrayList<Bean_01196> second_class_list(String[] keys) throws IOException {
 		
-		String json = okhttp.requestPostBySyn("anran?p0=A-user-search&p1=micro_education_tj",keys);
+		String json = second_class_list_shuju(keys);
 		LogDetect.send(LogDetect.DataType.specialType,"微电影二级某个字类列表01196---------:json:", json);
-		ArrayList<Bean_01196> mblist = helpmanager.second_class_list(json);
+		ArrayList<Bean_01196> mblist = second_class_list_parse(json);
 		LogDetect.send(LogDetect.DataType.specialType,"微电影二级某个字类列表01196---------:mblist:", mblist);
 		return mblist;
+	}
+	/**
+	 * 微电影二级某个字列表 原始数据
+	 * Returns the reply unchanged, so that the caller can keep it for second_class_list_parse.
+	 */
+	public String second_class_list_shuju(String[] keys) throws IOException {
+		
+		return okhttp.requestPostBySyn("anran?p0=A-user-search&p1=micro_education_tj",keys);
+	}
+	/**
+	 * 微电影二级某个字列表 解析
+	 * Builds the list from a reply of second_class_list_shuju, without a request.
+	 */
+	public ArrayList<Bean_01196> second_class_list_parse(String json) throws IOException {
+		
+		return helpmanager.second_class_list(json);
 	}		
 	
 	/**
@@ -176,9 +250,24 @@
 	 */
 	public ArrayList<Bean_weidianying_01196> zhongjianshipin(String[] keys) throws IOException {
 		
-		String response =okhttp.requestPostBySyn("anran?p0=A-user-search&p1=micro_education_tuijian",keys);
-		// The only method in this class that yields Bean_weidianying_01196 items.
-		return helpmanager.zhongjianshipin(response);
+		return zhongjianshipin_parse(zhongjianshipin_shuju(keys));
+	}
+	/**
+	 * 微电影中间视频 原始数据
+	 * Returns the reply unchanged, so that the caller can keep it for zhongjianshipin_parse.
+	 */
+	public String zhongjianshipin_shuju(String[] keys) throws IOException {
+		
+		return okhttp.requestPostBySyn("anran?p0=A-user-search&p1=micro_education_tuijian",keys);
+	}
+	/**
+	 * 微电影中间视频 解析
+	 * Builds the list from a reply of zhongjianshipin_shuju, without a request.
+	 */
+	public ArrayList<Bean_weidianying_01196> zhongjianshipin_parse(String json) throws IOException {
+		
+		// Only this method and zhongjianshipin yield Bean_weidianying_01196 items in this class.
+		return helpmanager.zhongjianshipin(json);
 	}
 	/**
 	 * 消息通知与聊天设置的开关（push_request、is_new_chat 等）
